In `g`, the `when` inside `invoke` should only show which value each kind gives the callback. Kind 7 spells out a whole sponsor display model in nested lambdas there, and kind 15 carries its own try/catch and message comparison. Kinds 2, 12 and 13 repeat the same string-forwarding code in three branches. This makes the list of kinds slow to read, and a fix to one string branch is easily missed in the others.

Make `invoke` short enough to scan, with each piece of logic written once. Every kind must keep its number, result, null handling and exceptions.

The `when` in `invoke` does two jobs at once. It chooses what each kind does with the callback, and for kinds 7 and 15 it also contains the full logic that produces the value. Kind 7 alone spends a cast, a three-line comment and two nested `let` calls before `return Unit`. Someone who only wants to know what kind 14 does has to scroll past all of that.

The second problem is repetition. Kinds 2, 12 and 13 each cast the argument to `String`, call `callback?.invoke(argument)` and return `Unit`. Only kind 2 has a comment, which says that a null callback is skipped rather than throwing as in kind 1. Kinds 12 and 13 behave the same way but say nothing, so a reader has to compare the branches to learn that they do not differ.

I want to keep the integer kinds and the `when`. The kind is passed in by whoever creates the object, and the numbers are probably used directly at those places, so none of them may move or change meaning. That rules out renumbering, and it also rules out dropping 12 and 13 in favour of 2. A single branch labelled `2, 12, 13` accepts all three numbers and runs one body.

For kinds 7 and 15 I prefer private functions in the same class. A separate class per kind would be the more radical answer, but it would affect the code that constructs `g`, and this cleanup does not need that. Private functions leave the constructor and `invoke` as they are and give each piece of logic a name and a place for its documentation.

The detail to be careful about is where the casts run. In kind 7 the cast to `SponsorType.SectionSponsor?` is a statement of its own, so it is evaluated even when the callback is null. If I wrote the cast inside the argument of `callback?.invoke(...)`, a null callback would skip it, because a safe call does not evaluate its arguments when the receiver is null. A wrong argument type would then pass silently where it throws a `ClassCastException` today.

I therefore keep the cast in the branch, store the result in `sponsor`, and only then call `callback?.invoke(sponsorDisplayModel(sponsor))`. The model is still built lazily: with a null callback the function is never called, just as the nested `let` calls are not evaluated today. The comment on `invoke` should state this rule, since it is the easiest one to break when somebody shortens another branch.

Inside `sponsorDisplayModel` the two nested `let` calls become two early returns, one for a null sponsor and one for a null header. After those checks the constructor call reads plainly, without an `it` that means the outer sponsor next to a `sponsorInfo` that means the header. The constructor arguments are positional, so their order matters: background URL, background colour, sponsor id, logo URL, logo text and logo text colour. The sponsor id is third and is the only one that comes from the sponsor itself rather than from its header.

As an example for kind 7, take a sponsor whose `sponsorId` is some id and whose `header` is null. Under the present lines the outer `let` runs, `it.header?.let` gives null, and the callback is invoked with null. Under the new lines the first check passes, `sponsor.header ?: return null` returns, and the callback is again invoked with null. The callback is still called in this case, so a screen that relies on receiving null to clear a sponsor would keep working.

Kind 15 has the same concern about the cast, in a different form. Today `(argument as Throwable)` stands before the `try`, so an argument that is not a `Throwable` throws out of `invoke` instead of becoming null. I keep that by casting in the call itself, `recreatedOrNull(argument as Throwable)`. The cast is evaluated before the function is entered, and so outside its `try`. Accepting `Any?` and casting inside the function would turn that exception into a null result.

Everything else in kind 15 has to stay inside the `try`. The `callback!!` must be there because a null callback gives null for this kind, and so must the cast of the callback's result, because a result that is not a `Throwable` also gives null. The message comparison belongs there too, since `message` and `toString()` can be overridden and could throw. I keep the comparison in its present order and only give its result the name `keepsMessage`.

With concrete values, let the argument be `IllegalStateException("boom")`. If the callback returns an exception whose message is `"boom"`, the first comparison is true and that exception is returned, under both the present and the new lines. If the message is `"java.lang.IllegalStateException: boom"`, the first comparison fails, the second matches `toString()`, and the exception is kept as well. If the message is `"other"`, both comparisons fail and the result is null before and after. An original without a message matches a recreated exception without a message, because null equals null here.

The surrounding comments need some care. The explanations now in the kind 7 and kind 15 branches move to the functions that hold the logic, including the `"boom"` example. The statement that every branch but 15 returns `Unit` remains true, and so does the one about negative kinds and kinds above 15. The merged string branch gets a short note that 12 and 13 work like 2, so nobody takes the three numbers for a slip. The comment at the top of the file should mention where the two longer bodies are.

A test should pin the behaviour that this restructuring could damage. For kinds 2, 12 and 13, the same string should reach the callback, the result should be `Unit`, a null callback should be skipped, and a non-string argument should throw even when the callback is null. For kind 7 the cases are a null sponsor, a sponsor without a header, and a full sponsor with distinct values in every field, so that two swapped constructor arguments would show up. A wrong argument type with a null callback is worth its own case.

For kind 15 I would test both accepted message forms and a rejected one, and then the three ways of failing inside the `try`: a null callback, a callback that throws, and a callback that returns something other than a `Throwable`. All of them give null. The contrasting case is an argument that is not a `Throwable`, which must still throw. All of these cases describe the present lines as well, so the tests can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * the argument and forward it unchanged; others forward something derived from it or put in its
  * place, such as a sponsor display model, a pair's second item, a number as text, a fixed link,
  * null or a fixed string. Kinds 0, 1 and the final branch throw on a null callback, kind 15 turns
- * that into a null result, and the rest skip a null callback.
+ * that into a null result, and the rest skip a null callback. Building the sponsor display model
+ * and checking a recreated exception have functions of their own below the dispatch.
  */
 package androidx.room
 
@@ -23,6 +24,11 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Hands the callback what [kind] calls for, derived from [argument] or put in its place.
+     *
+     * Where a null callback is skipped, a branch that casts does so first, so an argument of the
+     * wrong type throws whether or not there is a callback.
+     *
      * Every branch but 15 returns Unit; negative kinds and kinds above 15 reach the final branch.
      */
     override fun invoke(argument: Any?): Any? {
@@ -37,7 +43,8 @@
                 callback!!.invoke(argument)
                 return Unit
             }
-            2 -> {
+            // Kinds 12 and 13 forward a string in the same way as kind 2.
+            2, 12, 13 -> {
                 (argument as String)
                 // Unlike kind 1, a null callback is skipped here rather than throwing.
                 callback?.invoke(argument)
@@ -66,24 +73,9 @@
                 return Unit
             }
             7 -> {
-                (argument as SponsorType.SectionSponsor?)
-                // The callback gets null when the sponsor is null or has no header; otherwise the
-                // header's background, logo and text fields plus the sponsor id form the display
-                // model.
-                callback?.invoke(
-                    argument?.let {
-                        it.header?.let { sponsorInfo ->
-                            SponsorDisplayModel(
-                                sponsorInfo.backgroundUrl,
-                                sponsorInfo.backgroundColor,
-                                it.sponsorId,
-                                sponsorInfo.logoUrl,
-                                sponsorInfo.logoText,
-                                sponsorInfo.logoTextColor
-                            )
-                        }
-                    }
-                )
+                // Cast outside the safe call, which would skip it for a null callback.
+                val sponsor = argument as SponsorType.SectionSponsor?
+                callback?.invoke(sponsorDisplayModel(sponsor))
                 return Unit
             }
             8 -> {
@@ -109,36 +101,14 @@
                 callback?.invoke(argument.toString())
                 return Unit
             }
-            12 -> {
-                (argument as String)
-                callback?.invoke(argument)
-                return Unit
-            }
-            13 -> {
-                (argument as String)
-                callback?.invoke(argument)
-                return Unit
-            }
             14 -> {
                 (argument as BaseError)
                 callback?.invoke("")
                 return Unit
             }
             15 -> {
-                (argument as Throwable)
-                // Keeps the recreated exception only if it carries the original message.
-                val result = try {
-                    val newException = callback!!.invoke(argument) as Throwable
-                    // Example: for IllegalStateException("boom"), a result whose message is "boom"
-                    // or "java.lang.IllegalStateException: boom" is kept, and any other message
-                    // gives null.
-                    if (argument.message == newException.message || newException.message == argument.toString()) newException else null
-                } catch (error: Throwable) {
-                    // A null callback, a thrown error or a non-Throwable result, whose cast fails
-                    // inside the try, all yield null.
-                    null
-                }
-                return result
+                // This cast runs before the function's try, so a wrong argument type throws.
+                return recreatedOrNull(argument as Throwable)
             }
             else -> {
                 val result = argument as Pair<Int, Boolean>
@@ -149,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * Builds the display model that kind 7 forwards: the header's background, logo and text fields
+     * plus the sponsor id. Returns null when [sponsor] is null or has no header.
+     */
+    private fun sponsorDisplayModel(sponsor: SponsorType.SectionSponsor?): SponsorDisplayModel? {
+        if (sponsor == null) return null
+        val header = sponsor.header ?: return null
+        return SponsorDisplayModel(
+            header.backgroundUrl,
+            header.backgroundColor,
+            sponsor.sponsorId,
+            header.logoUrl,
+            header.logoText,
+            header.logoTextColor
+        )
+    }
+
+    /**
+     * Lets the callback recreate [original] for kind 15 and keeps the new exception only if it
+     * carries the original message.
+     *
+     * Example: for IllegalStateException("boom"), a result whose message is "boom" or
+     * "java.lang.IllegalStateException: boom" is kept, and any other message gives null.
+     */
+    private fun recreatedOrNull(original: Throwable): Throwable? {
+        return try {
+            val recreated = callback!!.invoke(original) as Throwable
+            val keepsMessage =
+                original.message == recreated.message || recreated.message == original.toString()
+            if (keepsMessage) recreated else null
+        } catch (error: Throwable) {
+            // A null callback, a thrown error or a non-Throwable result, whose cast fails inside
+            // the try, all yield null.
+            null
+        }
+    }
 }
